The modifier passed to GradientBackgroundHeaderCard does not act on the card itself. It ends up on the column inside the Card, so the card behaves unlike other composables. Padding passed by a caller insets the content, including the gradient header, instead of spacing the card from its neighbours. Size, click and test-tag modifiers cover only the inner content. The caller's modifier should apply to the outermost layout, so the whole card can be sized, spaced, made clickable and tagged. A card with no modifier should look exactly as it does today.

The composable builds a Box whose modifier is `CardModifiers.cardContainer(Modifier.Companion)`. The Box holds a Card, and the Card's body is the CardContent local class. The caller's modifier, settled to `Modifier.Companion` when omitted, is copied into `contentModifier`. That copy is captured by CardContent and becomes `columnModifier`, the modifier of the outer column inside the Card. The comment above the Box says this placement is deliberate. It still goes against how every Compose caller reads a `modifier` parameter, which is as applying to the root of what the function emits.

The effect is easy to see with a concrete input. Say a screen passes `Modifier.padding(16.dp)`. Today the Box gets only the container styling. The 16 dp lands on the column inside the Card, so the gradient header row is drawn 16 dp in from the card edges, even though it asks for `fillMaxWidth` and is meant to run edge to edge. Meanwhile the card itself still touches its neighbours. A `clickable` or `testTag` modifier behaves the same way: it covers the inner column and not the card surface with its elevation. A UI test that locates the card by tag gets the bounds of the content, not of the card.

My fix is to move the caller's modifier onto the Box: `CardModifiers.cardContainer(cardModifier)` instead of `cardContainer(Modifier.Companion)`. Since the existing call already passes a receiver modifier into `cardContainer`, the helper probably chains its styling onto whatever it receives. With `Modifier.Companion` that gives today's result, and with a caller's modifier the caller's size and padding come first and the container styling follows. The outer column inside the Card then gets `Modifier.Companion` and simply wraps its children, as it already does whenever the modifier is omitted.

I considered keeping the modifier on the column and adding it to the Box as well. That would apply padding twice and give the click region two owners, so it is worse than either placement. I also considered passing the modifier to `ComposeJvm.Card`'s first argument instead of the Box. The Card is called with that slot omitted and a defaults mask of 31, and changing it would mean rewriting those flag values. The Box is the actual root and is the right place anyway.

Because CardContent no longer reads the modifier, the `contentModifier` copy goes away. The comment above the copies currently says cardModifier, isLoading and clickAction are copied for the local class, so it has to name only the two values that are still captured. Two other comments become false and need mending, the one above the Box and the one above `columnModifier`, and the method's Javadoc should say where the modifier goes. The Restart lambda still copies `cardModifier` into `restartModifier` and reruns with the original `defaults`, so recomposition passes the caller's modifier through unchanged.

The skip logic is unaffected. The modifier still occupies the 0xe slot of `dirty`, and the 1170 test still compares the same slots. The defaults are still applied only on the running branch, which is also the only place `boxModifier` is built. When the body is skipped, the stale `cardModifier` from an omitted argument is never materialised.

Edge cases: an omitted modifier gives `cardContainer(Modifier.Companion)` on the Box and `Modifier.Companion` on the column. That is the same pair the present code produces, so default callers see no change. A caller passing `Modifier.fillMaxWidth()` currently widens the column, which in turn stretches the card. After the fix it widens the Box directly, so the card ends up as wide as before. Only modifiers whose meaning depends on position, such as padding, click handling, semantics and backgrounds, change behaviour, and that change is the point of the work.

A test should render the card with `Modifier.testTag` plus padding and assert two things. First, the tagged node's bounds enclose the whole card, including its elevation surface. Second, the header row's width equals the card's inner width and is not reduced by the padding. A second case without a modifier should match the current layout bounds exactly.

@@ -71,6 +71,8 @@
     /**
      * changed carries the caller's per-argument change bits, and defaults has bit 1, 2, 4 or 8 set
      * for each omitted argument, in the order modifier, params, isLoading, onActionClick.
+     * The modifier is applied to the outermost Box, so padding, size, click handling and test
+     * tags passed by the caller act on the whole card rather than on the content inside it.
      */
     public static final void GradientBackgroundHeaderCard(Modifier modifier, GradientBackgroundHeaderCardParams params, boolean isLoading, Function0<Unit> onActionClick, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's bits. Each argument owns a three-bit slot: modifier at mask
@@ -145,9 +147,10 @@
                 ComposerKt.traceEventStart(1082031147, dirty, -1,
                         "com.jalvinix.avonon.presentation.common.GradientBackgroundHeaderCard (GradientBackgroundHeaderCard.kt:31)");
             }
-            // The outer Box takes only the container modifier; the caller's modifier is applied
-            // further in, to the column inside the Card.
-            Modifier boxModifier = CardModifiers.cardContainer(Modifier.Companion);
+            // The caller's modifier, or Modifier.Companion when omitted, goes on the outer Box
+            // ahead of the container styling, so it shapes the whole card and not only the
+            // column inside it.
+            Modifier boxModifier = CardModifiers.cardContainer(cardModifier);
             // Opens the first of the Box's groups; the four calls after Card close them in reverse
             // order.
             restartGroup.startReplaceableGroup(733328855);
@@ -189,10 +192,9 @@
             restartGroup.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             float elevation = DpKt.getDp(16);
-            // A Java local class may only capture effectively final locals. cardModifier,
-            // isLoading and clickAction can be reassigned above, so copies are taken after the
-            // defaults are settled.
-            Modifier contentModifier = cardModifier;
+            // A Java local class may only capture effectively final locals. isLoading and
+            // clickAction can be reassigned above, so copies are taken after the defaults are
+            // settled. The modifier is consumed by the Box above and is not captured.
             boolean contentLoading = isLoading;
             Function0 contentOnClick = clickAction;
             // Card body: gradient header with image and texts, then title and action button
@@ -220,9 +222,9 @@
                         // body's bottom padding.
                         float largeSpacing = 12;
                         Arrangement.HorizontalOrVertical columnArrangement = ComposeJvm.spacedBy(arrangement, DpKt.getDp(largeSpacing));
-                        // The caller's modifier, or Modifier.Companion when omitted, shapes this
-                        // outer column.
-                        Modifier columnModifier = contentModifier;
+                        // The outer column has no modifier of its own; the caller's modifier
+                        // already sits on the Box around the Card.
+                        Modifier columnModifier = Modifier.Companion;
                         GradientBackgroundHeaderCardParams cardParams = params;
                         boolean loading = contentLoading;
                         Function0<Unit> onClick = contentOnClick;
